The two chat-screen lookups, whether I may chat with a user and what that user's phone number is, can answer for the wrong person. If a lookup is made for one user and then for another before the first reply arrives, both replies reach the view, and a slow first reply lands last. The view gets only a string, so it cannot tell them apart. Each lookup should deliver only replies about the user it was most recently asked about. Repeated lookups for the same user, the requests themselves and failure reporting should stay as they are.

Both lookups here are asynchronous, and both end the same way: checkCanChat subscribes with a lambda that passes the reply to onCanChat, and getUserPhone does the same with onUserPhone. Those two private methods forward the string straight to getView().onCanChatChecked or getView().onUserPhoneLoaded. Nothing between the subscription and the view remembers which user the request was about, although userId is right there as a parameter when the request is built.

That matters as soon as two requests of the same kind overlap. Nothing in the subscribe calls orders one request against another, so the replies arrive in whatever order the network gives. The view callback takes a single string, so even a careful view has no means of noticing that the answer concerns somebody else. For the chat check this can allow or refuse a conversation on another user's terms; for the phone lookup it can put the wrong number in front of the person using the app.

Take checkCanChat("7") followed by checkCanChat("12"), with the reply for "12" arriving first. Under the present lines onCanChatChecked runs twice, first with the answer for "12" and then with the answer for "7", so the view is left holding the answer for "7" while the latest question was about "12". With the new lines the reply for "12" matches the remembered id and is delivered, and the reply for "7" does not match and is dropped. If the replies come in the order they were asked, the one for "7" is dropped as well, because by then the question has already moved on.

The phone lookup behaves alike. After getUserPhone(42) and then getUserPhone(43), a late reply for 42 overwrites the number for 43 today. Afterwards only the reply for 43 reaches onUserPhoneLoaded. The two lookups need separate memory, since asking for a phone number says nothing about which chat check is current, and the ids have different types anyway: a String in one and an int in the other. So I keep canChatUserId and phoneUserId as two private fields, and neither lookup can silence the other.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns, and it would also swallow the earlier request's failure, which goes to errorConsumer today. It would further change what happens when the same user is asked about twice, because the first of two perfectly good answers would vanish. A running request number has that same drawback: if the second request for the same user failed, the view would get nothing even though the first had succeeded. Comparing the user id drops exactly the replies that are about somebody else.

The consequence of comparing ids is that asking about "7", then "12", then "7" again delivers both replies for "7". I find that right, since both answer the question now on the table, and it is what the view receives today for a repeated lookup. It does mean that two overlapping checks for one user, made before and after a login, are still not ordered against each other; that is a different problem and I leave it alone.

The moment at which the id is remembered needs some care. Both methods return early when encryption yields null or an empty string, so nothing is posted. If I stored the id only just before posting, a check for "12" that stopped there would leave "7" as the current user, and the pending answer for "7" would still arrive and pass for the answer about "12". I therefore store it as the first statement of each method. The visible effect is that after such a quiet end the view gets no callback at all, not even the older one, and the comments by those returns should say so.

For the String id I use TextUtils.equals, which the class already imports TextUtils for; it compares contents and copes with a null on either side, so a null id does not introduce a new exception at this point. The int ids compare directly. The starting values of the fields never matter, because a reply can only arrive after its method has set the field. The fields are plain, on the assumption that responseTransformer probably delivers on the main thread, where the fragment presumably makes its calls too; that is worth checking.

Failures stay as they are. A failed check still goes to errorConsumer with JINGMO and a failed phone lookup with DIALOG, even when the user has changed meanwhile. A failure does not masquerade as an answer about the wrong person, so it falls outside this problem, and I note it in the comment above the first subscription. On the caller side, ChatFragment calls checkCanChat(chatInfo.getId()) and getUserPhone(bean.getOrderMark()); both public signatures keep their shape, and only the private handlers gain a parameter.

A test should hold back replies with a fake ApiService and release them in a chosen order. It should pin down that a reply for "7" released after a check for "12" never reaches the view, that the reply for "12" does, and that two checks for the same id both deliver. The same cases belong to the phone lookup with 42 and 43, plus one where a chat check and a phone lookup for different users overlap and both deliver. A last case should make encryption come back empty for the second user and confirm that the first user's reply is dropped.

@@ -2,8 +2,8 @@
  * Runs two chat-screen lookups: whether the current user may chat with another user, and that
  * user's phone number. Each builds a parameter map, turns it into JSON and AES-encrypts it with
  * AppConstants.apiKey. It then wraps the cipher text in a ReqEncryptData JSON body, posts it, and
- * hands the reply string to the ChatView. CanChatPresenterFieldInjector must set apiService before
- * either call runs.
+ * hands the reply string to the ChatView, unless the same lookup has since been made for another
+ * user. CanChatPresenterFieldInjector must set apiService before either call runs.
  */
 package app.presenter;
 
@@ -31,11 +31,24 @@
 
     public ApiService apiService;
 
-    private void onCanChat(String data) throws Exception {
+    // The user each lookup was last asked about. The ChatView callbacks carry only the reply
+    // string, so a late reply about an earlier user would otherwise pass for the current one.
+    // The two lookups are tracked apart: a phone lookup never outdates a chat check.
+    private String canChatUserId;
+    private int phoneUserId;
+
+    private void onCanChat(String userId, String data) throws Exception {
+        // The check has since been made for another user, so this answer is dropped.
+        if (!TextUtils.equals(userId, canChatUserId)) {
+            return;
+        }
         getView().onCanChatChecked(data);
     }
 
     public void checkCanChat(String userId) {
+        // Set before encryption, so that a check that ends early still outdates the previous user's.
+        canChatUserId = userId;
+
         HashMap<String, Object> params = new HashMap<>();
         // myUserId is sent only when a login is cached, so a logged-out check carries only
         // oppositeUserId.
@@ -48,7 +61,7 @@
 
         String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
         // A null or empty encryption result ends the call quietly: nothing is posted and the view
-        // gets no callback.
+        // gets no callback, not even from a check still under way for another user.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -59,14 +72,22 @@
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
 
         // Failures here go to errorConsumer with JINGMO, while the phone lookup below uses DIALOG.
-        apiService.checkCanChat(requestBody).compose(responseTransformer()).subscribe(data1 -> onCanChat(data1), errorConsumer(LoadType.JINGMO));
+        // Unlike replies, failures are passed on even when another user has been asked about since.
+        apiService.checkCanChat(requestBody).compose(responseTransformer()).subscribe(data1 -> onCanChat(userId, data1), errorConsumer(LoadType.JINGMO));
     }
 
-    private void onUserPhone(String data) throws Exception {
+    private void onUserPhone(int userId, String data) throws Exception {
+        // The phone lookup has since been made for another user, so this number is dropped.
+        if (userId != phoneUserId) {
+            return;
+        }
         getView().onUserPhoneLoaded(data);
     }
 
     public void getUserPhone(int userId) {
+        // Set before encryption, for the same reason as in checkCanChat.
+        phoneUserId = userId;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", userId);
 
@@ -75,6 +96,8 @@
         String data = GsonUtils.toJson(params);
 
         String encrypted = AesUtils.encrypt(AppConstants.apiKey, data);
+        // As in checkCanChat, nothing is posted here and a number still due for another user is
+        // dropped.
         if (TextUtils.isEmpty(encrypted)) {
             return;
         }
@@ -85,6 +108,6 @@
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
 
-        apiService.getUserPhone(requestBody).compose(responseTransformer()).subscribe(data1 -> onUserPhone(data1), errorConsumer(LoadType.DIALOG));
+        apiService.getUserPhone(requestBody).compose(responseTransformer()).subscribe(data1 -> onUserPhone(userId, data1), errorConsumer(LoadType.DIALOG));
     }
 }
